The skin screen cannot recover when its first load goes wrong. If the latest skins fail to arrive, the user gets a short toast and an empty page, without even the category shortcuts and banner. If the first hot page comes back empty, the whole list disappears, including the latest skins already fetched. The only way out is to leave and reopen the screen. The header should be there from the start and stay there, loading should be visible, and after a failed or empty first load the user should be able to tap to try the missing section again.

The screen hangs everything on one ListView. The category shortcuts and the banner are its header view, added through addHeaderView, and both skin sections are rows in listdata. A ListView draws no header until it has an adapter, and today the adapter appears only at the end of the chain: in the success mission of getDataBackCall or in the error listener of the first hot request. Until one of those runs, there is nothing on the page below the title bar.

That makes the early failures the worst ones. When the request in loadditu fails, the error listener shows the toast 失败 and stops. initData1 is never called, so no adapter is set and the header never appears. A response without a usable data array is quieter still: the JSONException is printed and the user is told nothing. errorBackcall of getDataBackCall posts a mission with an empty body, which leaves the list equally blank.

The empty hot page is a different mistake with a similar result. backcall appends the 热门皮肤 title row straight away, and the mission then sees a list that is null or has size 0 and sets the ListView to GONE. That hides the header and the latest rows along with it, although those rows arrived perfectly well. An empty second section should not take the first one away.

So there are two needs: the header must not depend on any list request, and each dead end must offer a way forward. For the first, I attach the adapter in initView, right after addHeaderView, while listdata is still empty. The header then shows at once and stays. The adapter already works on the shared listdata, so filling that list and notifying the adapter is enough from then on, and the two places that build an adapter later are no longer needed.

For the second, I want a tappable line at the bottom of the list. One option is a row in listdata with flag 1, like the section titles, recognised in the item click listener. I decide against it, because it puts a control among the data, and whether a title row passes its clicks on depends on how the adapter lays it out. A footer view with its own click listener has neither problem, and the screen already uses a footer for loading more.

With two possible footers, somebody has to make sure only one is present. I put that into one helper, refreshList, which takes the footer wanted, or null for none. It removes the other one, adds the wanted one only when getFooterViewsCount is 0, and then notifies the adapter. If the loading footer is wanted and already there, it stays where it is. Every outcome of the first load then ends in one call that states what the bottom of the list should be.

The present code adds the footer before setAdapter, and its comment explains that as caution about older ListView versions. With the adapter attached first, that order is no longer possible, so I have to be sure it is safe. ListView wraps the adapter when a header or footer is registered at the time of setAdapter, and here the header always is. The wrapper shares the footer list, so a footer added later is picked up. The restriction matters for a list that has neither when the adapter is set.

Retrying must continue from the right section. loadditu puts its title row into listdata before anything else and does so only once its data array has been read, so an empty listdata means the latest section is missing. In that case the tap calls loadditu, which goes on to the hot list by itself. Otherwise the latest rows are in place and only initData1 is needed. Repeating the whole chain would append a second 最新皮肤 section, since nothing clears listdata. The list itself answers the question, so no extra state is needed.

Take a failed latest request as the first example. Under the present lines listdata has 0 rows, the toast appears, no adapter exists and the page is blank. Under the new lines the same toast appears, but the header is already on screen and the footer 加载失败，点击重试 sits below it. Tapping it swaps in the loading footer, finds a size of 0 and calls loadditu again. If three items then arrive, listdata holds 4 rows and the hot request follows.

Now suppose those 4 rows are loaded and the hot page answers with an empty list. Today listdata grows to 5 rows because of the title, and the ListView is set to GONE. In the new form the 4 rows remain, no 热门皮肤 title is added, and the retry footer appears. If a retry brings ten items and a has-next value of true, the mission adds the title and the items, which makes 15 rows, and keeps the loading footer for paging. With false, refreshList gets null and no footer is left.

The title row has to move into the mission for another reason too. With an adapter attached from the start, ListView objects if its data changes without a notification reaching it before the next layout, and if the callback ever ran off the main thread the change would race with drawing. So the title, the items, isHaveNext and the notification now happen together on the main looper. In loadditu the rows are added in the response listener, which Volley runs on the main thread, and refreshList follows directly.

isHaveNext deserves its own care. Today it is assigned before the mission checks whether the page has any items, which does little harm while the list is hidden. With the list staying visible, an empty page that claims a successor could let scrolling ask for the next page under a section that has no title. I therefore assign it only once items have been added, so after a failed or empty first page it keeps its initial false. The paging callback probably needs no change, because it works on the same adapter and the same loading footer.

Answers can also arrive after the user has left. onDestroy drops the adapter, so refreshList returns at once when newsRaidersAdapter is null, which keeps a late response from failing there. Two things still have to be checked: that ResManagerAdapterPngWithflag accepts an empty list when it is constructed, which is probably the case, and that the download backup in onDestroy is harmless when the screen is closed before any rows exist. HomeZyFragment opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the four first-load outcomes with a stubbed queue. After a failed latest request the list has an adapter, one header and one footer, and a click on that footer queues the latest request again. After a hot failure the latest rows are still present, and a click queues only the hot request. An empty hot page leaves the list VISIBLE with no hot title. A successful retry gives exactly one title per section, with a loading footer only when another page exists.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -93,6 +94,10 @@
     private AutoScrollViewPager pager;
     private RadioGroup mGroup;
     private Button btn_jc;
+    /**
+     * Footer shown when the first load of a section fails; tapping it requests that section again.
+     */
+    private TextView retryView;
     private ImageView search_btn;
 
     @Override
@@ -136,6 +141,13 @@
         // The header is added before any adapter is set, so list positions are shifted by one and
         // position 0 is the header.
         listview.addHeaderView(headview);
+        initRetryView();
+        // The adapter is attached while listdata is still empty, so the header shows at once and
+        // stays whatever the list requests return.
+        newsRaidersAdapter = new ResManagerAdapterPngWithflag(HomeSkinActivity.this, listdata, 5, 0);
+        listview.setAdapter(newsRaidersAdapter);
+        listview.setVisibility(View.VISIBLE);
+        refreshList(loadMoreView);
         listview.setOnScrollListener(scrollListener);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,12 +224,58 @@
     }
 
     /**
+     * 初始化首次加载失败时的重试视图
+     */
+    private void initRetryView() {
+        retryView = new TextView(HomeSkinActivity.this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.red));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(loadMoreView);
+                // An empty listdata means the latest section is missing; otherwise only the hot
+                // section has to be requested again.
+                if (listdata.size() == 0) {
+                    loadditu();
+                } else {
+                    initData1();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新列表,并且只保留指定的底部视图
+     *
+     * @param footer loadMoreView, retryView, or null for no footer
+     */
+    private void refreshList(View footer) {
+        // onDestroy drops the adapter, and a response may still arrive after that.
+        if (newsRaidersAdapter == null) {
+            return;
+        }
+        if (footer != loadMoreView) {
+            listview.removeFooterView(loadMoreView);
+        }
+        if (footer != retryView) {
+            listview.removeFooterView(retryView);
+        }
+        if (footer != null && listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(footer);
+        }
+        newsRaidersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载最新皮肤,然后获取热门皮肤列表
      */
     private void loadditu() {
         // On success this appends a '最新皮肤' title row (flag 1) and at most three items, then starts
-        // the hot list. On failure only a toast is shown and initData1 is never called, so the
-        // list gets no adapter.
+        // the hot list. On failure initData1 is not called and the retry footer is shown.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://api.example/index.php?m=Wodeshijie&a=cundang&typeid=30698&pageSize=3", null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -238,16 +296,19 @@
                                 list = list.subList(0, 3);
                             }
                             listdata.addAll(list);
+                            refreshList(loadMoreView);
                             // The hot list is requested only after the latest rows are in
                             // listdata, which keeps the two sections in order.
                             initData1();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshList(retryView);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                refreshList(retryView);
                 ToastUtils.show(HomeSkinActivity.this, "失败");
             }
         });
@@ -271,11 +332,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On failure the adapter is still built from listdata, so the latest section
-                // already loaded is shown. No footer is added and isHaveNext stays false, so
-                // paging never starts.
-                newsRaidersAdapter = new ResManagerAdapterPngWithflag(HomeSkinActivity.this, listdata, 5, 0);
-                listview.setAdapter(newsRaidersAdapter);
+                // The latest section stays on screen with the retry footer below it. isHaveNext is
+                // still false, so paging does not start before a first page has arrived.
+                refreshList(retryView);
                 ToastUtils.show(HomeSkinActivity.this, "数据访问有异常, 请稍后再试");
             }
         }) {
@@ -300,16 +359,9 @@
 
         @Override
         public void backcall(Object option) {
-            // The '热门皮肤' title row is appended at once, outside the posted mission, so it is in
-            // listdata even when the page turns out empty.
-            NewsRaiders news = new NewsRaiders();
-            news.setTitle("热门皮肤");
-            news.setFlag(1);
-            news.setColor(R.color.palevioletred);
-            listdata.add(news);
             // option is an Object[] whose index 0 holds the page list and index 1 the has-next
             // flag.
-            HomeSkinActivity.this.isHaveNext = (Boolean) ((Object[]) option)[1];
+            final boolean hasNext = (Boolean) ((Object[]) option)[1];
             final List<NewsRaiders> appNewsList = (List<NewsRaiders>) ((Object[]) option)[0];
             //向主线程传递一个任务
             Message message = Message.obtain();
@@ -317,26 +369,21 @@
                 @Override
                 public void exec() {
                     try {
-                        // An empty or missing first page hides the whole ListView, including the
-                        // header and the latest section.
-                        if (appNewsList == null || appNewsList.size() == 0)
-                            listview.setVisibility(View.GONE);
-                        else {
+                        // An empty or missing first page leaves the header and the latest section
+                        // alone and offers a retry.
+                        if (appNewsList == null || appNewsList.size() == 0) {
+                            refreshList(retryView);
+                        } else {
+                            // The adapter is already attached, so the rows are added here on the
+                            // main thread, right before the list is refreshed.
+                            NewsRaiders news = new NewsRaiders();
+                            news.setTitle("热门皮肤");
+                            news.setFlag(1);
+                            news.setColor(R.color.palevioletred);
+                            listdata.add(news);
                             listdata.addAll(appNewsList);
-                            // The adapter is created only here or in the error path.
-                            // scrollToGetDataCallBack calls notifyDataSetChanged on it and needs
-                            // this to have run.
-                            newsRaidersAdapter = new ResManagerAdapterPngWithflag(HomeSkinActivity.this, listdata, 5, 0);
-                            if (isHaveNext) {
-                                // The footer is added before setAdapter because older ListView
-                                // versions accept footers only before an adapter is set. The count
-                                // check keeps it from being added twice.
-                                if (listview.getFooterViewsCount() == 0 && loadMoreView != null) {
-                                    listview.addFooterView(loadMoreView);
-                                }
-                            }
-                            listview.setAdapter(newsRaidersAdapter);
-                            listview.setVisibility(View.VISIBLE);
+                            isHaveNext = hasNext;
+                            refreshList(isHaveNext ? loadMoreView : null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,11 +398,10 @@
 
             //向主线程传递一个任务
             Message message = Message.obtain();
-            // The posted mission does nothing, so no adapter is set on this path.
             message.obj = new MessageHandler.HandlerMission() {
                 @Override
                 public void exec() {
-
+                    refreshList(retryView);
                 }
             };
             messageHandler.sendMessage(message);
